On the collected-article screen, the reader can enlarge the title and body with the text-size button, but the choice is forgotten as soon as the screen closes. Every article opens at the standard size again, and so does the same article when the screen is rebuilt. Anyone who needs larger text has to tap the button again each time. The screen should remember the last size chosen and open the next collected article at that size. The three existing sizes and their order should stay, and readers who never touch the button should see no difference.

The text size on this screen lives in two instance fields, contentTextSize starting at 15f and titleTextSize starting at 17f. requireLogin, which despite its name is the size cycler, adds 3 to each, wraps them and hands the results to the two text views. Nothing writes the values anywhere outside the object, so they last exactly as long as the activity instance does. That is the whole cause: each new instance begins from the two initialisers, and the article is shown with whatever size the views already have.

An example makes the gap plain. A reader opens an article and taps the button twice. The body goes from 15 to 18 to 21 and the title from 17 to 20 to 23. The reader goes back and opens a second article. The fields are 15 and 17 again, no setTextSize call is made while the views are filled, and it takes two more taps to reach 21 and 23. A rebuild after a configuration change, if the activity is recreated for it, loses the choice in the same way.

What has to survive is a reader preference, not something belonging to one article. For that reason I do not tie it to the article's identity, and I do not use saved instance state, which would cover a rebuild but not the next article. Shared preferences fit: they are part of the platform, they hold a small value across instances and process restarts, and they need nothing from the server. I give this screen its own preferences name so that the key cannot collide with settings kept elsewhere in the app.

The next question is what to store. Saving the two floats would work, but it would put two values on disk that only make sense as a pair, and a half-valid pair could show a large title over a small body. Both texts have exactly three states and move together, so one step number describes the choice completely. I therefore put the sizes in two parallel arrays, 15, 18, 21 for the content and 17, 20, 23 for the title, and keep an index into both.

This replaces the add-and-compare arithmetic in requireLogin. Today the content wraps when it reaches 24 and the title when it reaches 26, two separate limits that happen to agree on three states. With an index, the step becomes the next one modulo the array length, so 0 goes to 1, 1 to 2, and 2 back to 0. The sizes on screen after one, two and three taps from a fresh start are 18 and 20, 21 and 23, then 15 and 17, the same as now.

The opening of the screen needs care. At present onCreate sets the texts but does not set their sizes, so before the first tap the sizes come from the layout. Those are probably 15 and 17, but that still has to be checked, and I do not want the feature to depend on it. If no step has ever been stored, the restore must leave the views alone rather than apply step 0. I read the preference with -1 as the fallback and return early for it.

The same early return handles a number outside the arrays. Only this screen writes the key, so today that cannot happen in normal use, but if someone later shortens the list of sizes, a stored 2 could point past the end and crash the screen on opening. Treating any step below 0 or not less than the array length as no choice costs one comparison and keeps the fallback and the bad value on one path. The button then starts from index 0 as it does for a new reader.

A stored 0 is different from nothing stored. It means the reader has cycled all the way round to the standard size after having used the button. In that case I do apply it, so the next article opens at 15 and 17, which is exactly what the reader last saw on the previous one. If the layout's own sizes ever drift from those two numbers, the explicit choice still wins, and only readers without a choice follow the layout.

For the write, I prefer onPause to the tap handler. A reader often taps several times in a row to find a size, and only the last step matters. onPause runs when the reader leaves the screen, and it runs before the next article's onCreate, so the value is in place by the time it is read. A rebuild also passes through onPause first. The analytics call already in that method stays where it is, after the save.

Saving on every pause would be wrong, though, because it would store step 0 for someone who never touched the button and so turn the layout's sizes into an explicit choice. A boolean that requireLogin sets to true guards the write. I use commit rather than apply, since it exists on every platform level and reports whether the write succeeded. The flag is cleared only on success, so a failed write is tried again at the next pause. One small synchronous write per visit is acceptable there.

Replaying the earlier example with the new behaviour: two taps take the index to 2, the body shows 21 and the title 23, and leaving stores 2. The second article reads 2, finds it within the three entries and sets 21 and 23 right after the texts are filled. One more tap there gives index 0 and the sizes 15 and 17, and leaving stores 0. So the cycle continues from where the reader left it instead of restarting at the first enlargement.

The restore sits directly after contentTextView receives its text, because both views it touches have been assigned by then. The two float fields are private, so replacing them with an index cannot affect another class. ReportTextWatcher and ReportTouchListener both take or hold this activity, and the members they could reach keep their names and types. The class comment says that the button enlarges the texts in steps, and it should now also say that the step is kept for the next article.

A test should pin down four things. With empty preferences, opening the screen leaves the view sizes untouched, and pausing without a tap stores nothing. After two taps and a pause, a new instance shows 21 and 23. After three taps and a pause, the stored step is 0 and a new instance shows 15 and 17. Finally, with an out-of-range number such as 7 placed in the preferences, the screen opens without an exception at the layout's sizes, and the first tap gives 18 and 20.

@@ -2,10 +2,12 @@
  * Shows one collected article from the intent's title and content, and contacts the server through
  * a ReportTouchListener thread started with a string flag. onCreate fills the views and sends flag
  * "1". The collect icon sends "3" when isCollected is true and "2" otherwise. The text-size button
- * enlarges both texts in steps. handler is built from ReportTextWatcher with this activity.
+ * enlarges both texts in steps, and the step last chosen is kept in shared preferences for the next
+ * article. handler is built from ReportTextWatcher with this activity.
  */
 package com.qw.android.activity.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -19,6 +21,22 @@
 import com.qw.android.util.DialogUtil;
 
 public class MyCollectInfoDetailActivity extends BaseActivity {
+	/**
+	 * Preferences file and key that hold the reader's text size step between articles.
+	 */
+	private static final String TEXT_SIZE_PREFS = "collect_info_detail";
+	private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+	/**
+	 * Read back when the reader has never used the text-size button.
+	 */
+	private static final int NO_TEXT_SIZE_STEP = -1;
+	/**
+	 * Sizes in scaled pixels, as setTextSize(float) uses. Both arrays have one entry per step and
+	 * must keep the same length.
+	 */
+	private static final float[] CONTENT_TEXT_SIZES = {15f, 18f, 21f};
+	private static final float[] TITLE_TEXT_SIZES = {17f, 20f, 23f};
+	
 	private TextView classNameTextView;
 	private TextView titleTextView;
 	private TextView contentTextView;
@@ -36,11 +54,13 @@
 	String collectUrl;
 	boolean isCollected = false;
 	/**
-	 * Sizes in scaled pixels, as setTextSize(float) uses; requireLogin steps from these starting
-	 * values.
+	 * Index into both size arrays; requireLogin moves it on from 0 or from the restored step.
 	 */
-	private float contentTextSize = 15f;
-	private float titleTextSize = 17f;
+	private int textSizeStep = 0;
+	/**
+	 * True while a step chosen on this screen still has to be stored.
+	 */
+	private boolean textSizeChanged = false;
 	
 	Handler handler = new ReportTextWatcher(this);
 	
@@ -58,6 +78,7 @@
 		// The title fills both the header label and the article title.
 		titleTextView.setText(title);
 		contentTextView.setText(content);
+		restoreTextSize();
 		backButton = (Button) findViewById(R.id.back);
         backButton.setOnClickListener(this);
         collectImage = (ImageView)findViewById(R.id.collectImg);
@@ -80,6 +101,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stored once on leaving, not on every tap of the text-size button.
+		saveTextSize();
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
 	
@@ -122,13 +145,41 @@
 	
 	// cycles the text size up in steps of 3 and wraps back to the default
 	private void requireLogin(){ 
-		// Content goes 15, 18, 21, then 24 resets to 15; the title goes 17, 20, 23, then 26 resets
-		// to 17. Both have three states, so they stay in step.
-		contentTextSize = contentTextSize + 3;
-		titleTextSize = titleTextSize + 3;
-		contentTextSize = contentTextSize>=24 ? 15 : contentTextSize;
-		titleTextSize = titleTextSize>=26 ? 17 : titleTextSize;
-		titleTextView.setTextSize(titleTextSize);
-		contentTextView.setTextSize(contentTextSize);
+		// Content goes 15, 18, 21 and back to 15; the title goes 17, 20, 23 and back to 17. One
+		// index serves both, so they stay in step.
+		textSizeStep = (textSizeStep + 1) % CONTENT_TEXT_SIZES.length;
+		textSizeChanged = true;
+		applyTextSize();
+	}
+	
+	private void applyTextSize(){
+		titleTextView.setTextSize(TITLE_TEXT_SIZES[textSizeStep]);
+		contentTextView.setTextSize(CONTENT_TEXT_SIZES[textSizeStep]);
+	}
+	
+	/**
+	 * Applies the stored step. Without a usable one, the views keep the sizes from the layout.
+	 */
+	private void restoreTextSize(){
+		SharedPreferences preferences = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+		int storedStep = preferences.getInt(KEY_TEXT_SIZE_STEP, NO_TEXT_SIZE_STEP);
+		if(storedStep < 0 || storedStep >= CONTENT_TEXT_SIZES.length){
+			return;
+		}
+		textSizeStep = storedStep;
+		applyTextSize();
+	}
+	
+	/**
+	 * Stores the step only if the button was used, so that an untouched screen records no choice.
+	 */
+	private void saveTextSize(){
+		if(!textSizeChanged){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_TEXT_SIZE_STEP, textSizeStep);
+		// A failed write leaves the flag set and is tried again at the next pause.
+		textSizeChanged = !editor.commit();
 	}
 }
